The main-screen tests stop short in several places. Music is only followed into the calculator, and only for one home-and-return; nobody checks that it stays the same player on every screen, or that the menu keeps it after coming back. Switching music off is checked only on the menu, not on the other screens or after home. Sound and music are never switched back on and carried to the menu. A splash-time back never checks that sound and music stay quiet. A recreated menu is not checked for its names and a working ad pager. These gaps should be covered.

The tests already follow the menu's whole life, but several of the stories they start are left half told. I want to finish them so a regression in the shared music player, in the entrance sound, or in the recreated menu shows up here rather than on a device.

Start with the recreation at the end of the first test. Today, after `controller.recreate()` and `idle(2000)`, it only asserts that the splash is `GONE` and `calculatorI` is `VISIBLE`. A recreated activity builds a brand new view tree, so the pager the test was holding is no longer the one on screen. It also rereads the saved names. Neither fact is checked. If the recreated menu forgot to bind the ads or to start the self-scroll, or lost the names, the test would still pass. So I fetch `R.id.native_view` again from the new `main`. I check that `nativeLayout` is visible and that the adapter holds `nativeNo` items, then let one `scrollTime` pass and expect the position to move by one, modulo the ad count.

The modulo matters. Earlier in the same test the position goes 0, 1, 2 and back to 0 on the third step, so `nativeNo` is probably three. By the time I read the new pager, `idle(2000)` has already run. Depending on `nativeScrollTime`, it may have moved already. So I do not assume it starts at 0. I read its current position and expect `(position + 1) % ads`. If it reads 2, the next step must be 0, not 3. If it reads 0, the next must be 1. The names check reuses the exact strings the test saved, "Ann" and "Bob".

The menu loop in the second test opens each of the four screens and comes back, but it only watches visibility. Two things that the first test establishes for the menu's entrance are never looked at on these returns: the `menu_start` sound and the music. The comment right there says restarting the menu "plays its entrance again", yet nothing asserts it. I clear the pool's recorded plays just before `menu.restart().start().resume()`, the same way the settings test does. Then I assert that `menu_start` was played after the two seconds of entrance. Without the clear, the first entrance from `setup()` would satisfy the check forever.

In the same loop I capture `UIAplication.mediaPlayer` once, before any screen opens. After the menu is paused and stopped under a screen, I assert that the player is the same object and still playing. After the return I assert the same again. The existing music test shows this only for the calculator, and only one way. Covering all four screens, in both directions, pins down that no screen quietly replaces or stops the shared player. It also checks that the menu's resume does not make a second one while the first is still playing. The music test's own comment says a new player is made when the old one is not playing, so keeping the same object is the expected result here.

The splash-time back test checks that the menu items stay invisible and that the pager has no adapter. The entrance is what plays `menu_start` and starts the music. So a menu that never starts must do neither, and that is the half of the contract a user would actually hear. I clear the recorded plays right after the back press and before `controller.visible()`, then assert afterwards that `menu_start` was not played. For the music, I cannot be sure the player exists before the entrance runs. The other tests only ever read it after an entrance. So I accept either no player or a player that is not playing, rather than risk a null dereference that would hide the real failure.

The settings test switches both toggles off, returns to the menu and checks that both stay silent. It then switches both back on and checks the icons and that the player starts. It stops there. It never checks that the music preference was stored as on again; only the sound one is checked with `getBoolean(sound, false)`. It also never goes back to the menu with both on, to see that the entrance sound and the music really return. I add the music preference check, then pause and stop the menu under the open settings screen. That mirrors what the loop test does. Then I clear the recorded plays, go back, restart the menu, and assert that `menu_start` played and the player is playing.

Going back to the menu is now done the same way in several places: back on the screen, wait 1500 ms for it to finish, then restart, start and resume the menu and wait 2000 ms for the entrance. Rather than copy those four calls again and again, I add a small private helper next to `assertIcon`. It does not pause or stop the menu itself. The existing tests do that at different moments, and in the music test the menu is already stopped long before the return. Calling `pause().stop()` twice on a controller is not something I want to rely on. Callers pause and stop first, then hand over the screen and the menu. I leave the existing loop and settings code using their inline calls, because they interleave asserts and a `clearPlayed` between the steps.

The music test ends right after the home-and-return: it checks that the old player reached `END` and a new one plays. What happens next is not checked. If the menu, on coming back, decided the new player was foreign and replaced it again, or stopped it, nothing would catch it. I keep a reference to the new player, go back from the calculator to the menu, and assert that the menu holds the same player and it is still playing.

The largest missing piece is music switched off anywhere except the menu. The music test shows that a screen's `onResume` after home makes and starts a new player when the old one has stopped. With the music setting off, that same path must not start anything. Yet no test ever goes home from a screen with music off. I add one test. It switches music off in settings, returns to the menu and confirms silence there. Then, for the calculator, the love test and the love words screens, it opens each one, pauses and stops the menu under it, and checks silence. It sends the screen through pause, stop, restart, start and resume as the stand-in for home and back, checks silence again, and returns to the menu to check once more. Settings is left out of that loop because opening it again would only repeat the first half.

The new test uses `open` with `screens[i].asSubclass(Activity.class)`, exactly as the existing loop does. The result is typed as `ActivityController<? extends Activity>` so I can drive its lifecycle and still pass `get()` to the helper. No new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `Activity` and the controller type are all already imported.

I also reword the opening comment of the class, which lists what is covered. It should now say the toggles are checked in both directions and the shared player across every screen and with music off. Otherwise it would understate what the class checks.

Nothing in the existing assertions is weakened or removed. Every new check either adds a step after an existing one or reads state the existing code already reads. Time still moves only through `idle` and the controllers, as the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity from start to close. It covers the splash and the menu's entrance, the saved
  * names, the music and the self-scrolling ad pager. It also covers opening each screen and coming
- * back, back on the menu and during the splash, the two settings toggles, and the single shared
- * player kept by UIAplication. Time moves only through idle and the activity controllers.
+ * back, back on the menu and during the splash, the two settings toggles in both directions, and
+ * the single shared player kept by UIAplication, followed across every screen and with the music
+ * switched off. Time moves only through idle and the activity controllers.
  */
 package com.BelveZa;
 
@@ -88,6 +89,19 @@
 		// Recreated, the splash is gone at once and the menu items are back after 2000 ms.
 		assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.calculatorI).getVisibility());
+		// The saved names come back with the recreated menu.
+		assertEquals("Ann", ((TextView) main.findViewById(R.id.nameOne)).getText().toString());
+		assertEquals("Bob", ((TextView) main.findViewById(R.id.nameTwo)).getText().toString());
+		// The recreated menu binds its own pager, which holds nativeNo ads and scrolls by itself
+		// again. It may already have moved during the entrance, so the step is counted from where
+		// it stands.
+		int ads = main.getResources().getInteger(R.integer.nativeNo);
+		pager = main.findViewById(R.id.native_view);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nativeLayout).getVisibility());
+		assertEquals(ads, pager.getAdapter().getItemCount());
+		int position = pager.getCurrentPosition();
+		idle(scrollTime);
+		assertEquals((position + 1) % ads, pager.getCurrentPosition());
 	}
 
 	@Test
@@ -99,21 +113,33 @@
 		int[] items = { R.id.calculatorI, R.id.challangeI, R.id.tenderWordsButtonR, R.id.settingsI };
 		Class<?>[] screens = { CalculatorActivity.class, LoveTestActivity.class,
 				LoveWordsActivity.class, SettingsActivity.class };
+		// The menu's entrance started the music, and the same player is meant to play on through
+		// every screen and every return.
+		MediaPlayer track = UIAplication.mediaPlayer;
 		for (int i = 0; i < items.length; i++) {
 			Activity screen = open(main, items[i], screens[i].asSubclass(Activity.class)).get();
 			// Opening a screen hides the menu's items while it is covered.
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.calculatorR).getVisibility());
 			// These calls stand in for the system pausing and stopping the covered menu.
 			menu.pause().stop();
+			// The covered menu leaves the music playing for the screen on top.
+			assertSame(track, UIAplication.mediaPlayer);
+			assertTrue(track.isPlaying());
 			screen.onBackPressed();
 			idle(1500);
 			assertTrue(screen.isFinishing());
+			// The recorded sounds are cleared, so only the entrance on the return is checked.
+			shadowOf(UIAplication.snd.pool).clearPlayed();
 			// Restarting the menu plays its entrance again, and after 2000 ms the items are
 			// visible once more.
 			menu.restart().start().resume();
 			idle(2000);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.calculatorR).getVisibility());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.settingsI).getVisibility());
+			assertTrue(shadowOf(UIAplication.snd.pool).wasResourcePlayed(R.raw.menu_start));
+			// The return keeps the same player going rather than making a new one.
+			assertSame(track, UIAplication.mediaPlayer);
+			assertTrue(track.isPlaying());
 		}
 	}
 
@@ -143,11 +169,17 @@
 		// Back while the splash still shows finishes the menu before it starts.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The recorded sounds are cleared, so only what the splash leads to is checked.
+		shadowOf(UIAplication.snd.pool).clearPlayed();
 		controller.visible();
 		idle(2000);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.calculatorI).getVisibility());
 		// The ads are never bound, so the pager has no adapter.
 		assertNull(((LoopRecyclerViewPager) main.findViewById(R.id.native_view)).getAdapter());
+		// Without the entrance there is no menu_start sound and no music. The player may not even
+		// exist yet, so either no player or a silent one will do.
+		assertFalse(shadowOf(UIAplication.snd.pool).wasResourcePlayed(R.raw.menu_start));
+		assertTrue(UIAplication.mediaPlayer == null || !UIAplication.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -188,6 +220,14 @@
 		assertTrue(UIAplication.mediaPlayer.isPlaying());
 		assertIcon(settings, R.id.soundOverR, R.drawable.icon_sound_on);
 		assertIcon(settings, R.id.musicOverR, R.drawable.icon_music_on);
+		assertTrue(UIAplication.mPrefs.getBoolean(music, false));
+
+		// Back on the menu with both on again, the entrance sound and the music return.
+		menu.pause().stop();
+		shadowOf(UIAplication.snd.pool).clearPlayed();
+		returnToMenu(settings, menu);
+		assertTrue(shadowOf(UIAplication.snd.pool).wasResourcePlayed(R.raw.menu_start));
+		assertTrue(UIAplication.mediaPlayer.isPlaying());
 	}
 
 	/**
@@ -195,6 +235,18 @@
 	 */
 	private static void assertIcon(Activity screen, int view, int icon) {
 		assertEquals(icon, shadowOf(screen.findViewById(view).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Goes back from a screen to the menu beneath it and lets the menu's entrance play out. The
+	 * menu must already be paused and stopped, as the system leaves it while it is covered.
+	 */
+	private static void returnToMenu(Activity screen, ActivityController<MainActivity> menu) {
+		screen.onBackPressed();
+		idle(1500);
+		assertTrue(screen.isFinishing());
+		menu.restart().start().resume();
+		idle(2000);
 	}
 
 	@Test
@@ -220,5 +272,41 @@
 		assertTrue(UIAplication.mediaPlayer.isPlaying());
 		// The stopped player is released for the new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+
+		// Back from the calculator, the menu keeps the new player playing rather than making
+		// another.
+		MediaPlayer fresh = UIAplication.mediaPlayer;
+		returnToMenu(calculator.get(), menu);
+		assertSame(fresh, UIAplication.mediaPlayer);
+		assertTrue(fresh.isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffOnEveryScreenAndAfterHome() {
+		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(2000);
+		SettingsActivity settings = open(menu.get(), R.id.settingsI, SettingsActivity.class).get();
+		settings.findViewById(R.id.musicR).performClick();
+		assertFalse(UIAplication.mediaPlayer.isPlaying());
+		menu.pause().stop();
+		returnToMenu(settings, menu);
+		// The menu's entrance leaves the switched-off music silent.
+		assertFalse(UIAplication.mediaPlayer.isPlaying());
+
+		int[] items = { R.id.calculatorI, R.id.challangeI, R.id.tenderWordsButtonR };
+		Class<?>[] screens = { CalculatorActivity.class, LoveTestActivity.class, LoveWordsActivity.class };
+		for (int i = 0; i < items.length; i++) {
+			ActivityController<? extends Activity> screen = open(menu.get(), items[i],
+					screens[i].asSubclass(Activity.class));
+			menu.pause().stop();
+			// Opening a screen with the music off leaves it off.
+			assertFalse(UIAplication.mediaPlayer.isPlaying());
+			// Home and back to the screen: its resume must not start the music again.
+			screen.pause().stop().restart().start().resume();
+			assertFalse(UIAplication.mediaPlayer.isPlaying());
+			// Nor does the menu's entrance on the way back.
+			returnToMenu(screen.get(), menu);
+			assertFalse(UIAplication.mediaPlayer.isPlaying());
+		}
 	}
 }
